The e-mail verification test takes the last mail in the server's outbox and treats everything from "https://" to the end of that mail as the link. Any text after the link is sent along as part of the address. The mail might also be an old one. And because the test never shows the user was unverified beforehand, it does not prove that the mailed link is what verifies the address. The test should pin all three down.

Today `verifyEmailPageAfterLogin` loads the page and checks that it announces the mail. It then reads `server.outbox.get(server.outbox.size() - 1)` and fetches `mail.substring(mail.indexOf("https://"))`. That substring runs to the end of the mail. If the link is followed by a closing sentence, a signature or a quote and angle bracket of an HTML anchor, all of that becomes part of the URL handed to `fetch`. Take a mail that is one line of text, then the link, then a newline and a line of thanks. The present code passes the link plus the newline and the thanks to `new URL(...)`. The request either fails or asks the server for the wrong path. With the new extraction the address stops at the newline, so only the link is fetched. A mail that ends exactly with the link gives the same string under both versions, so today's passing case stays as it is.

There are two further gaps. First, the test never checks that the outbox grew after the login, so a mail left over from earlier in the run could be taken as the verification mail. Second, `emailVerified` is asserted true after the link fetch but never asserted false before it. If user 4 were already verified, the test would pass without the link doing anything, and the doc comment's claim that "the mailed link verifies" would go untested.

I am putting the link extraction in a small helper next to `fetch`. It sits with the other page-reading code, and it can fail with the whole mail as its message when no "https://" is found. The present code would instead take `indexOf` as -1 and `substring(-1)` would throw an index error that says nothing useful. The helper ends the address at the first whitespace, double quote or '<'. Those characters cannot appear unescaped in a URL, and they mark where a link ends in both plain and HTML mail. I considered a regular expression, but a plain scan is in keeping with the loop style already used in `picture`.

To tie the mail to this run, I record the outbox size before `loginByName("pro01")` rather than before the page fetch. The mail is probably sent when the page is requested, but it may be sent during login, and counting from before the login covers both. I assert only that the outbox grew, not by exactly one, because other mails may go out in that window. The last mail is still taken, as before. The assertion that the user is unverified goes just before the link is fetched, so the pair of assertions around `fetch(link(mail))` shows the change is caused by that request.

Nothing else in the test changes. The page URL check, the back press, and the "goback" and logout links behave as before. No other test reads the outbox this way, so the helper is used only here for now.

@@ -288,6 +288,23 @@
         }
     }
 
+    /** The verification link in a mail, ending at the first whitespace, quote or tag after it. */
+    private static String link(String mail) {
+        // Text after the link, such as a closing line or the rest of an HTML anchor, is not part
+        // of the address.
+        int start = mail.indexOf("https://");
+        assertTrue(mail, start >= 0);
+        int end = start;
+        while (end < mail.length()) {
+            char c = mail.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '<') {
+                break;
+            }
+            end++;
+        }
+        return mail.substring(start, end);
+    }
+
     private static WebView web(Activity a) {
         return ((DefaultWebLayout) a.findViewById(R.id.web_layout)).getWebView();
     }
@@ -295,6 +312,8 @@
     /** Loads the page, the mailed link verifies; back does nothing; "continue" keeps the login, "log out" ends it. */
     @Test
     public void verifyEmailPageAfterLogin() throws Exception {
+        // Mails sent before this login do not count; the verification mail must be a new one.
+        int sent = server.outbox.size();
         Intent intent = loginByName("pro01");
         assertTrue(UserDataManager.getInstance().isLogin());
         AccountWebActivity a = start(AccountWebActivity.class, intent);
@@ -302,8 +321,11 @@
         // The page address carries the logged-in user's id, 4.
         assertEquals("https://hphc.example/index.php/home/login/validateemailapp/userid/4/deviceType/3?deviceType=3", url);
         assertTrue(fetch(url).contains("验证邮件已发送至 pro01@example.com"));
+        assertTrue(server.outbox.size() > sent);
+        // Still unverified here, so it is the mailed link that verifies the address.
+        assertFalse(server.users.get(4).emailVerified);
         String mail = server.outbox.get(server.outbox.size() - 1);
-        fetch(mail.substring(mail.indexOf("https://")));
+        fetch(link(mail));
         assertTrue(server.users.get(4).emailVerified);
         // Back is ignored here; the page's own links are the only way out.
         a.onBackPressed();
